The label export loses or garbles texts that come from the documents embedded in a module's ValidatePredicates and HelpPredicates properties. Umlauts break when such a document declares an encoding other than UTF-8. A comment or line break around the embedded text can cost the whole document, and short help predicates are silently dropped. Translators then get incomplete or unreadable labels.

Every embedded document should be read whole and with its characters intact, however short it is. Properties holding only blank text or only an XML header should be passed over quietly. Stylesheets must be read as before.

The properties of a task module carry whole XML documents as the text of two properties, ValidatePredicates and HelpPredicates. The code gathers that text from the outer reader, turns it into UTF-8 bytes and parses those bytes a second time. I see four ways in which this step loses or damages labels, and they all sit between the outer start tag and the opening of the second reader.

The first is the encoding. Once the outer parser has delivered the text, it is a Java string, and whatever encoding the embedded header names no longer describes anything. The present lines encode that string with StandardCharsets.UTF_8 and hand the bytes to createXMLEventReader without saying so. The parser therefore believes the embedded declaration. If that says ISO-8859-1, the bytes are UTF-8 but are decoded as Latin-1.

Take a policy document that starts with a header declaring ISO-8859-1 and has a heading of "Prüfung". The ü becomes the two bytes C3 BC, and reading them as Latin-1 gives "PrÃ¼fung". That is what goes into the label definition today, with no error at all. A document that declares UTF-16 probably fares worse and fails to parse, since the bytes do not fit that claim.

The second is the collecting loop. It goes on only while the peeked event is CHARACTERS or CDATA. A comment directly after the Property tag means no text is collected and the property looks empty; a comment between two pieces of text cuts the document off at that point. Neither comments nor processing instructions in the outer file are part of the embedded document, so they ought to be stepped over rather than end it.

The third is white space. If someone formats the properties so that a line break stands before the CDATA section, the loop joins the line break and the document in order. The embedded XML header then no longer stands at the very start, which XML does not allow, so the second parse fails and the labels of that property are gone. Trimming the joined text puts the header back where it must be and cannot harm a document, because white space outside the root element means nothing.

The fourth is the length test in getLabelsForHelpPredicates. Anything of 39 bytes or fewer is taken to be only a header. The usual UTF-8 header is 38 characters, so the number fits that header plus a line break, but it says nothing about content. A document reading <HelpPredicates heading="Help"/> is 32 bytes long; it has a real heading and is dropped. Conversely, a lone header naming ISO-8859-1 is 43 bytes long and goes on to the parser although there is nothing in it.

Both properties need the same treatment, and today they have two nearly identical loops. Mending each separately would mean keeping four corrections in step twice over. I prefer one private method, readEmbeddedDocument, which takes the outer reader just after the start tag and returns the document as UTF-8 bytes, or null when there is nothing to parse. The two branches in call then shrink to a single read and a single hand-over each.

Inside that method I keep the peek-then-consume pattern, since the outer loop relies on the reader standing just before the first event that does not belong to the text. An end tag or a child element still stops the collecting and is left for the outer loop. Text, CDATA and ignorable white space all answer true to isCharacters, so one check covers them, and a null from peek ends the loop too.

For the lone header I test what the length was standing in for: the trimmed text starts with an XML header and the first closing mark is also its end. With the 43-byte header that holds, so the method returns null. With the 32-byte help document the text does not start with a header at all, so it is parsed. A blank property trims to nothing and also gives null. The debug message about the bare header moves along with the check and names the property concerned.

For the encoding I use the standard createXMLEventReader overload that takes an encoding next to the stream. The embedded bytes are always produced as UTF-8 by our own code, so stating UTF-8 is simply true, and the given encoding takes precedence over the declared one. In the example the heading then comes out as "Prüfung". Stripping the declaration from the text would be another way, but it means editing the document by string surgery and would also discard the XML version.

The stylesheet is a different case and must not get the same treatment. It reaches getLabelsForXMLFile as bytes straight from Helper, and there the declaration probably does describe the bytes. So that method gains an encoding parameter, and the stylesheet call passes null, which takes the same one-argument overload as today. Opening the reader stays inside the method's try block; moving it out to call would let a broken embedded header end the scan of all remaining properties.

One visible effect follows from dropping the byte limit: a short help document without any heading is now parsed like a longer one instead of being ignored, so the module can contribute whatever a longer document of that kind contributes. I think that is right, because the outcome should not hang on whether an optional header happens to be present. A blank or header-only ValidatePredicates property, which today goes to the parser, is now skipped before that.

Outside this class little should change. TaskTextExportHandler submits the resolver to an executor and holds a Future of the label set, and neither the constructor nor the return type of call is touched. The set may hold more definitions than before, and some texts will differ because they are now decoded correctly. Any stored export compared against a new one would show that difference, which still has to be kept in mind.

Tests should pin down the embedded document that declares ISO-8859-1 and has an umlaut in its heading, a comment before and another in the middle of the text, and a line break ahead of a CDATA section with a header. For help predicates I want the 32-byte document to yield its heading, and both the 38-byte and the 43-byte lone header to yield nothing. A stylesheet really stored in Latin-1 should also be covered, to show that its own declaration still counts.

@@ -83,7 +83,7 @@
         try {
 
             // get all labels and languages of the task style sheet
-             getLabelsForXMLFile(Helper.getNewestTaskInputMappingXSL(taskModuleName),
+             getLabelsForXMLFile(Helper.getNewestTaskInputMappingXSL(taskModuleName), null,
             		 true, true, true, false, false);
 
             // get all message policies -> attachedLabeldefs
@@ -105,55 +105,16 @@
                                 continue;
                             }
                             if (attrValue.equals("ValidatePredicates")) {
-                                // The embedded document is taken from the consecutive text and
-                                // CDATA events that directly follow the Property start tag; if the
-                                // next event is anything else, such as END_ELEMENT for an empty
-                                // property, the property is skipped.
-                                XMLEvent policyAttachmentEvent = eventReader.peek();
-                                // Stays null when no text follows the tag, which is how an empty
-                                // property is told apart and skipped.
-                                StringBuilder policyText = null;
-                                while (policyAttachmentEvent.getEventType() == XMLStreamConstants.CHARACTERS
-                                        || policyAttachmentEvent.getEventType() == XMLStreamConstants.CDATA) {
-                                    policyAttachmentEvent = eventReader.nextEvent();
-                                    if (policyText == null) {
-                                        policyText = new StringBuilder();
-                                    }
-                                    // The embedded document can arrive in several events, for
-                                    // example plain text followed by a CDATA section, so the
-                                    // pieces are joined in order before parsing.
-                                    policyText.append(((Characters) policyAttachmentEvent).getData());
-                                    policyAttachmentEvent = eventReader.peek();
-                                }
-                                if (policyText != null) {
-                                    String policyAttachment = policyText.toString();
-                                    if (policyAttachment != null) {
-                                        // Re-encoded as UTF-8 and parsed like a control document,
-                                        // but only headings and response HTML are turned into
-                                        // definitions.
-                                        getLabelsForXMLFile(policyAttachment.getBytes(StandardCharsets.UTF_8),false, false, false,true,true);
-                                    }
-                                }
+                                // Parsed like a control document, but only headings and response
+                                // HTML are turned into definitions.
+                                byte[] policyAttachment = readEmbeddedDocument(eventReader, attrValue);
+                                getLabelsForXMLFile(policyAttachment, StandardCharsets.UTF_8.name(), false, false, false, true, true);
                             } else if (attrValue.equals( "HelpPredicates")) {
-                                    // Collected exactly like ValidatePredicates, but parsed by
-                                    // getLabelsForHelpPredicates, which handles the HelpPredicates
-                                    // and HelpPredicate structure.
-                                    XMLEvent helpPredicatesEvent = eventReader.peek();
-                                    StringBuilder helpText = null;
-                                    while (helpPredicatesEvent.getEventType() == XMLStreamConstants.CHARACTERS
-                                            || helpPredicatesEvent.getEventType() == XMLStreamConstants.CDATA) {
-                                        if (helpText == null) {
-                                            helpText = new StringBuilder();
-                                        }
-                                        helpText.append(((Characters) eventReader.nextEvent()).getData());
-                                        helpPredicatesEvent = eventReader.peek();
-                                    }
-                                    if (helpText != null) {
-	                                    String helpPredicates = helpText.toString();
-	                                    if (helpPredicates != null) {
-	                                        getLabelsForHelpPredicates(helpPredicates.getBytes(StandardCharsets.UTF_8));
-	                                    }
-                                }
+                                // Collected exactly like ValidatePredicates, but parsed by
+                                // getLabelsForHelpPredicates, which handles the HelpPredicates
+                                // and HelpPredicate structure.
+                                byte[] helpPredicates = readEmbeddedDocument(eventReader, attrValue);
+                                getLabelsForHelpPredicates(helpPredicates);
                             }
                         }
                     }
@@ -172,16 +133,61 @@
     }
 
     /**
-     * A null document is ignored silently. Each start element whose local name matches a known
+     * Reads the XML document held as text by the Property element whose start tag was read last.
+     * The result is always encoded as UTF-8, whatever encoding the document itself declares. It is
+     * null when the property holds only blank text or only an XML header. The reader is left in
+     * front of the first event that does not belong to the text, normally the end tag.
+     */
+    private byte[] readEmbeddedDocument(XMLEventReader eventReader, String propertyName) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        XMLEvent next = eventReader.peek();
+        while (next != null) {
+            if (next.isCharacters()) {
+                // The document can arrive in several events, for example plain text followed by a
+                // CDATA section, so the pieces are joined in order.
+                text.append(((Characters) next).getData());
+            } else if (next.getEventType() != XMLStreamConstants.COMMENT
+                    && next.getEventType() != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+                // Comments and processing instructions of the outer file are stepped over;
+                // anything else ends the text.
+                break;
+            }
+            eventReader.nextEvent();
+            next = eventReader.peek();
+        }
+
+        // An XML header is only allowed at the very start, so white space around the document has
+        // to go.
+        String document = text.toString().trim();
+        if (document.isEmpty()) {
+            return null;
+        }
+        int headerEnd = document.startsWith("<?xml") ? document.indexOf("?>") : -1;
+        if (headerEnd >= 0 && headerEnd + 2 == document.length()) {
+            if (Tracer.isDebugEnabled()) {
+                Tracer.debug("taskModule " + taskModuleName + " has only xml header as " + propertyName + " ->skipped");
+            }
+            return null;
+        }
+        return document.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A null document is ignored silently. The encoding is the one the bytes are known to have, or
+     * null to go by the document's own declaration. Each start element whose local name matches a known
      * control is handed to Helper, and the five flags choose which kinds of definition Helper
      * builds.
      */
-    private void getLabelsForXMLFile(byte[] xmlFile, boolean handleLabelAttr, boolean handleTooltipAttr, boolean handleErrorTextAttr, boolean handleHeadingAttr, boolean handleResponseHtmlAttr) {
+    private void getLabelsForXMLFile(byte[] xmlFile, String encoding, boolean handleLabelAttr, boolean handleTooltipAttr, boolean handleErrorTextAttr, boolean handleHeadingAttr, boolean handleResponseHtmlAttr) {
         if (xmlFile == null) {
             return;
         }
         try {
-            XMLEventReader eventReader = xmlInputFactory.createXMLEventReader (new ByteArrayInputStream(xmlFile));
+            ByteArrayInputStream input = new ByteArrayInputStream(xmlFile);
+            // A known encoding takes precedence over the one the document declares.
+            XMLEventReader eventReader = encoding == null
+                    ? xmlInputFactory.createXMLEventReader (input)
+                    : xmlInputFactory.createXMLEventReader (input, encoding);
             while (eventReader.hasNext()) {
                 XMLEvent event = eventReader.nextEvent();
                 if (event.getEventType() == XMLStreamConstants.START_ELEMENT) {
@@ -238,18 +244,17 @@
     }
 
     /**
-     * Input of 39 bytes or fewer is treated as holding nothing beyond the XML header and skipped;
-     * a 40-byte input is parsed.
+     * Expects the UTF-8 bytes from readEmbeddedDocument and ignores null, which stands for a
+     * property without a document. Any other input is parsed, however short it is.
      */
     private void getLabelsForHelpPredicates(byte[] helpPredicates) {
-        if ((helpPredicates == null) || (helpPredicates.length<=39)){
-            if (Tracer.isDebugEnabled()) {
-                Tracer.debug("taskModule " + taskModuleName + " has only xml header as help predicate ->return");
-            }
+        if (helpPredicates == null) {
             return;
         }
         try {
-            XMLEventReader eventReader = xmlInputFactory.createXMLEventReader (new ByteArrayInputStream(helpPredicates));
+            // The bytes are UTF-8 even if the document declares something else.
+            XMLEventReader eventReader = xmlInputFactory.createXMLEventReader (new ByteArrayInputStream(helpPredicates),
+                    StandardCharsets.UTF_8.name());
             while (eventReader.hasNext()) {
                 XMLEvent event = eventReader.nextEvent();
                 if (event.getEventType() == XMLStreamConstants.START_ELEMENT)
